The device search screen sends people to the system settings in three cases: location service is off, a VPN is active, or a connection failed and the WLAN tip applies. When they return with the setting corrected, nothing happens, and they must press refresh or confirm again. The screen should carry on by itself: run the scan, or connect to the camera already chosen with the password already typed. If the setting is unchanged, it should stay quiet and not ask again. The WLAN tip should also reflect the current state after that visit. The public location check must behave as before.

Three dialogs on this screen send the user out to the system settings, and none of them leaves a trace of why. The location dialog comes from checkLocationService, the VPN dialog is built inside the confirm button's listener, and showCloseWlanDialog follows a failed connection. In each, the click opens settings and dismisses the dialog, and that is where the flow ends.

The cause is plain in startSearch. It calls checkLocationService, gets false and returns. The dialog's listener knows only how to launch an intent, so nothing records that a scan was wanted. The VPN branch has the same shape: it shows the dialog instead of calling connectDevice(info), and its comment says outright that the user must press confirm again afterwards.

Take a concrete case. The user picks a camera, types "abc12345" and presses confirm with a VPN active. Today the VPN settings open, the user switches the VPN off, comes back, and the screen sits idle although info already holds the access point and the password. With the new code the same trip leaves pendingStep at PENDING_VPN and pendingAp at that same ApInfo. On return onResume finds isVpnActive() false and calls connectDevice with it, so no second press is needed.

onResume is the right hook, because coming back from another screen always passes through it, whichever way the user returns. I considered startActivityForResult, but the intents carry FLAG_ACTIVITY_NEW_TASK, which does not go together with waiting for a result, and the settings screens return nothing useful anyway. Polling or a receiver for VPN and location changes would react while the user is still in settings, which is too early to put up a progress dialog.

The state is one small integer plus an ApInfo. A saved Runnable would also work, but each reason needs its own test on return, and a switch in onResume puts those tests next to each other. The screen's first onResume after creation finds PENDING_NONE and does nothing, so the requestScan call that already runs just before it is not doubled.

What counts as corrected differs per case. For a scan it is LocationUtils.isLocationServiceOn, the same test that raised the dialog. For the VPN it is NetManager.isVpnActive returning false. If the test still fails, I do nothing. A user who comes back without changing the setting has in effect said no, and showing the same dialog at once would trap them in a loop. In the example above, returning with the VPN still on leaves the list and the typed password alone, and the confirm button works as it always did.

The WLAN case needs a little more. The failure branch reads needWlanCloseTip, a field that is probably filled only when the screen is created, so after the user has followed the advice the next failure would still bring up the same advice instead of the error toast. On return I therefore ask UiHelper.needCloseWlanTip() again and store the answer. If it is now false, the failed access point is tried once more. If that attempt also fails, the toast with the real error appears, so there is no loop here either. Whether that helper follows the live setting or only the phone type still has to be checked; if it is the latter, it stays true and the screen behaves as it does now.

That retry goes through startConnect and not straight to connectDevice, because a VPN may have come up in the meantime and the confirm path checks for one. The return from the VPN settings calls connectDevice directly, since that branch has just made the same check and a second look could only reopen the dialog the user has left.

The pending step is copied and cleared before anything is started. requestScan may ask for permissions, which can pause and resume the screen again, and a step still set at that moment would fire twice. connectDevice clears it as well once it is past its connecting guard. That covers UiHelper.openWlanSettings, which gives me no sign of whether a screen opened: a leftover step then does not outlive the next attempt the user starts.

The location and VPN listeners are almost the same code written twice: the same flag, the same ActivityNotFoundException fallback to ACTION_SETTINGS, the same dismiss in finally. Both now have to report that a screen was opened, so I would be adding the same thing to both copies. One showSettingsDialog taking the tip and the action serves both. The only visible difference is that a failed fallback on the VPN path goes to VLog, as the location path already does, and no longer to printStackTrace.

A failed launch deserves care. If neither the specific screen nor the general settings can be started, the inner catch returns, finally still dismisses the dialog, and the callback never runs. Nothing is pending then, so a later resume, for instance after the phone was locked, does not start a scan or a connection out of nowhere. An unexpected exception other than ActivityNotFoundException on the first launch still dismisses and propagates, as it does now.

checkLocationService(Context) is public and static, so other screens probably use it. It keeps its signature, its dialog and its immediate return value, and passes null as the callback, so those screens see no difference. Only startSearch uses the private form that records a pending scan. CameraGuideActivity and CameraGuideActivityOneImg open this screen with a plain Intent, which needs nothing new.

If the system destroys the activity while settings are in front, the pending step is lost. For a scan that costs nothing, because a recreated screen asks for one anyway. For a connection the user has to choose and type again, as today. I prefer that to writing the access point and its password into saved instance state for so rare a case.

A test should drive the resume logic with each step and both answers: location on gives one scan and off gives none, VPN off connects with the same ApInfo and on does not, and the WLAN case refreshes needWlanCloseTip either way. It should also resume twice in a row and expect the second to do nothing, and make both launches fail and expect nothing pending. On a device, one thing to watch is whether isVpnActive already reports false right after the VPN is switched off. If it lags, the screen merely stays quiet and confirm is still there.

@@ -5,7 +5,9 @@
  * listeners and then asks for a fresh scan. The fresh scan goes through requestScan, then the
  * location permission and service checks, then startSearch. Each scan result passes through
  * filterDevices and refreshDeviceList before selectItem marks a row. The confirm button checks the
- * password and VPN state before connectDevice runs its background task. wifiList, selectedIndex,
+ * password and VPN state before connectDevice runs its background task. When a dialog sends the
+ * user to the system settings, onResume picks up the interrupted scan or connection on return.
+ * wifiList, selectedIndex,
  * selectedSsid, connecting and loadingDialog are shared by the UI thread and the two AsyncTasks,
  * and wifiList must be set before initViews because refreshDeviceList reads it.
  */
@@ -113,6 +115,17 @@
     private String selectedSsid = "";
     private int selectedIndex = 0;
     private boolean needWlanCloseTip;
+
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_SCAN = 1;
+    private static final int PENDING_VPN = 2;
+    private static final int PENDING_WLAN = 3;
+    /**
+     * What onResume continues with after a trip to the system settings, and the access point it
+     * concerns; pendingAp is null for a scan.
+     */
+    private int pendingStep = PENDING_NONE;
+    private ApInfo pendingAp;
     private String[] locationPermissions = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
     
     /**
@@ -200,37 +213,52 @@
      * retry after enabling it.
      */
     public static boolean checkLocationService(final Context context){
-        boolean isOpen = LocationUtils.isLocationServiceOn(context);
-        if (isOpen) {
+        return checkLocationService(context, null);
+    }
+
+    /**
+     * Offers one settings screen in a confirm dialog. onOpened may be null; it runs only when a
+     * settings screen was started, so a failed launch leaves nothing to continue.
+     */
+    private static void showSettingsDialog(final Context context, int tipId, final String action, final Runnable onOpened) {
+        final ConfirmDialog dialog = DialogFactory.createConfirmDialog(context, context.getString(tipId));
+        dialog.setConfirmText(context.getString(R.string.h265_warn_setting));
+        dialog.setConfirmListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent();
+                intent.setAction(action);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // The requested screen is tried first, with the general settings screen as
+                // fallback if no activity handles it; the finally block dismisses the dialog
+                // on every path, including a failed fallback.
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException ex) {
+                    VLog.e("DeviceSearchActivity", ex.toString());
+                    intent.setAction(Settings.ACTION_SETTINGS);
+                    try {
+                        context.startActivity(intent);
+                    } catch (Exception e) {
+                        VLog.e("DeviceSearchActivity", e);
+                        return;
+                    }
+                } finally {
+                    dialog.dismiss();
+                }
+                if (onOpened != null) {
+                    onOpened.run();
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    private static boolean checkLocationService(Context context, Runnable onOpened) {
+        if (LocationUtils.isLocationServiceOn(context)) {
             return true;
         } else {
-            final ConfirmDialog dialog = DialogFactory.createConfirmDialog(context, context.getString(R.string.device_search_gps_service_tip));
-            dialog.setConfirmText(context.getString(R.string.h265_warn_setting));
-            dialog.setConfirmListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // Location settings are tried first, with the general settings screen as
-                    // fallback if no activity handles it; the finally block dismisses the dialog
-                    // on every path, including a failed fallback.
-                    try {
-                        context.startActivity(intent);
-                    } catch (ActivityNotFoundException ex) {
-                        VLog.e("DeviceSearchActivity", ex.toString());
-                        intent.setAction(Settings.ACTION_SETTINGS);
-                        try {
-                            context.startActivity(intent);
-                        } catch (Exception e) {
-                            VLog.e("DeviceSearchActivity", e);
-                        }
-                    } finally {
-                        dialog.dismiss();
-                    }
-                }
-            });
-            dialog.show();
+            showSettingsDialog(context, R.string.device_search_gps_service_tip, Settings.ACTION_LOCATION_SOURCE_SETTINGS, onOpened);
             return false;
         }
         
@@ -350,37 +378,7 @@
                     showPwdError(MessageFormat.format(getString(R.string.wifi_pwd_noblank), 8));
                 } else {
                     hideKeyboard();
-                    // With a VPN active no connection is started; the dialog only offers the VPN
-                    // settings, and the user must press confirm again afterwards.
-                    if (NetManager.isVpnActive()) {
-                        final ConfirmDialog vpnDialog = DialogFactory.createConfirmDialog(getContext(), getString(R.string.device_connect_vpn_tip));
-                        vpnDialog.setConfirmText(getString(R.string.h265_warn_setting));
-                        vpnDialog.setConfirmListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent();
-                                intent.setAction(Settings.ACTION_VPN_SETTINGS);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                try {
-                                    startActivity(intent);
-                                } catch (ActivityNotFoundException ex) {
-                                    VLog.e("DeviceSearchActivity", ex.toString());
-                                    intent.setAction(Settings.ACTION_SETTINGS);
-                                    try {
-                                        startActivity(intent);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                } finally {
-                                    vpnDialog.dismiss();
-                                }
-                            }
-                        });
-                        vpnDialog.show();
-                    } else {
-                        connectDevice(info);
-                    }
+                    startConnect(info);
                 }
             }
         });
@@ -438,9 +436,15 @@
 
 
     private void startSearch() {
-        // When location service is off, the dialog shown by checkLocationService is the only
-        // feedback and no scan runs.
-        if (!checkLocationService(DeviceSearchActivity.this))
+        // When location service is off no scan runs now; the dialog leads to the settings, and
+        // onResume scans if the user comes back with the service on.
+        boolean locationOn = checkLocationService(this, new Runnable() {
+            @Override
+            public void run() {
+                setPending(PENDING_SCAN, null);
+            }
+        });
+        if (!locationOn)
             return;
 
         SystemUtils.asyncTaskExec(new AsyncTask<Object, Object, List<ApInfo>>() {
@@ -505,6 +509,23 @@
 
 
     /**
+     * With a VPN active no connection is started; the dialog offers the VPN settings, and onResume
+     * connects if the user comes back with the VPN off.
+     */
+    private void startConnect(final ApInfo apInfo) {
+        if (!NetManager.isVpnActive()) {
+            connectDevice(apInfo);
+            return;
+        }
+        showSettingsDialog(this, R.string.device_connect_vpn_tip, Settings.ACTION_VPN_SETTINGS, new Runnable() {
+            @Override
+            public void run() {
+                setPending(PENDING_VPN, apInfo);
+            }
+        });
+    }
+
+    /**
      * Returns silently while another attempt is running.
      */
     private void connectDevice(final ApInfo apInfo) {
@@ -513,6 +534,8 @@
             return;
 
         connecting = true;
+        // A new attempt replaces whatever was still waiting for a return from the settings.
+        setPending(PENDING_NONE, null);
         // Clears the global DebugConfig.autoConnectEnabled flag before the attempt starts.
         DebugConfig.autoConnectEnabled = false;
         SystemUtils.asyncTaskExec(new AsyncTask<Object, Object, Integer>() {
@@ -663,7 +686,7 @@
                     // When needWlanCloseTip is set, the WLAN dialog replaces the error toast, so
                     // errorMsg is not shown.
                     if (needWlanCloseTip) {
-                        showCloseWlanDialog();
+                        showCloseWlanDialog(apInfo);
                     } else {
                         ToastUtils.showShort(errorMsg);
                     }
@@ -691,7 +714,7 @@
     }
     
     
-    private void showCloseWlanDialog(){
+    private void showCloseWlanDialog(final ApInfo apInfo){
         final ConfirmDialog dialog = DialogFactory.createConfirmDialog(DeviceSearchActivity.this, getString(R.string.close_wlan_plus_dialog_conent));
         // Single-button dialog whose button closes it and opens the WLAN settings.
         dialog.isSingleButton = true; 
@@ -700,6 +723,7 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 UiHelper.openWlanSettings();
+                setPending(PENDING_WLAN, apInfo);
             }
         });
         dialog.show();
@@ -847,6 +871,42 @@
         requestScan();
     }
 
+    private void setPending(int step, ApInfo apInfo) {
+        pendingStep = step;
+        pendingAp = apInfo;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Cleared before anything starts, because a permission request can pause and resume the
+        // activity again. A setting left unchanged drops the step without another dialog.
+        int step = pendingStep;
+        ApInfo apInfo = pendingAp;
+        setPending(PENDING_NONE, null);
+        switch (step) {
+        case PENDING_SCAN:
+            if (LocationUtils.isLocationServiceOn(this)) {
+                requestScan();
+            }
+            break;
+
+        case PENDING_VPN:
+            if (!NetManager.isVpnActive()) {
+                connectDevice(apInfo);
+            }
+            break;
+
+        case PENDING_WLAN:
+            // Asked again, so a later failure shows its error once the tip no longer applies.
+            needWlanCloseTip = UiHelper.needCloseWlanTip();
+            if (!needWlanCloseTip) {
+                startConnect(apInfo);
+            }
+            break;
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_refresh, menu);
